The map on the watch can only be recentred on the current position through the options menu: open it with the key, pick the focus entry, and wait for the menu to clear. That is slow on a small screen, especially when the map has just been scrolled away by swipes. The touch handling already notes where and when a press starts, but nothing uses it. A deliberate long press on the map should recentre it directly. Quick taps, swipes and the tap that merely closes an open menu must keep behaving as they do now.

Today onTouch reacts to two touch actions. On action 0, the press, it closes an open menu and triggers a refresh, clears the status message and logs "Pressed". On action 2, the release, it reads the coordinates into locals and logs "Released". The method also declares pressTouchTime, x, y and touchStarted, but only as locals that start at zero or false on every call. Whatever the press records is gone before the release arrives, so nothing can pair the two. The release branch reads x and y and then throws them away. It looks as if a gesture was meant to live here and was never finished.

Recentring the map exists already as focusMap, which broadcasts the FOCUS intent. Right now only menu item 0 and menu item 1 reach it, and both also call clearDisplay and depend on the delayed runnable that resets menuIsOpen after 1000 ms. For the most common correction a user makes after scrolling, that is a long detour. A long press fits the watch well: the zoom controls take taps, swipes scroll, and a long press is still free.

To pair press and release, the press data has to outlive a single onTouch call. I move the time stamp, the two coordinates and the touchStarted flag into instance fields, named pressTouchTime, pressTouchX, pressTouchY and touchStarted. On press I store event.getTimeStamp(), getX() and getY(). On release I compare against them. The time stamps are milliseconds, the same unit the onKey documentation gives for its time stamp, so a plain difference gives the hold time.

A long press needs two conditions. The hold has to last at least LONG_PRESS_MS, which I set to 800. The finger must also stay within LONG_PRESS_SLOP_PX, which I set to 20 pixels, of where it came down. The distance check matters because a slow drag that ends in a swipe may also end with a release far from the press. I compare squared distances so no square root is needed. The check lives in a small private isLongPress helper next to focusMap, which keeps the release branch readable.

Here is an example. Say a press arrives at time stamp 1000 at (10, 10) and the release at 2000 at (15, 12). The hold is 1000 ms, which is at least 800. The offset is dx 5 and dy 2, giving 29, which is at most 400. So with the new code the release calls focusMap. With the present code the same pair only logs "Pressed" and "Released". If the release instead comes at 1500, the hold of 500 ms is under 800, so the new code does nothing beyond the log, just as today. A release at 2000 at (60, 10) also does nothing, because 2500 is greater than 400.

The menu needs care. When the menu is open, the first press is there to dismiss it: the existing branch clears menuIsOpen before calling refreshMapImage, since that method does nothing while the menu is open. If that same press were held and then counted as a long press, the user would get an unexpected recentre on top of closing the menu. So I note in a local whether the press dismissed the menu, and touchStarted is set only when it did not. The order inside the press branch stays as it is: dismiss and refresh first, then record the position, then clear the status text, then log.

Swipes need the same care. The platform probably delivers a press before it decides that a gesture is a swipe, and a release may follow. The slop check already rejects most of these cases. I also reset touchStarted in onSwipe, right after the base handler runs, so a swipe can never finish as a long press whatever coordinates its release carries. Otherwise the scroll directions and their codes stay as they are.

Visibility is the last case. If the control pauses between a press and its release, for example because the watch switches to another extension, the stored press would stay armed. A release after the next onResume could then pair with it and recentre the map. Because the hold time would be huge, it would pass the time check. So onPause clears touchStarted next to stopping the map service. The release branch also clears touchStarted every time, so each press can produce at most one recentre.

I considered handling touch action 1, the platform's own long-press event, instead of measuring the time myself. The existing code works only with the press and release codes and already sketches a press-time variable, so measuring between those two fits the file better. It also keeps the behaviour clear: the recentre happens when the finger lifts, not at an arbitrary moment during the hold. I also considered calling clearDisplay as the menu path does. But a long press happens over the map, which is already on screen, and the Animation loop keeps refreshing it, so a plain focusMap is enough.

Nothing outside onTouch changes for callers. The static getMenuStatus still reports the same shared flag, and the press branch still resets it exactly as before, so tests that assert the menu status keep their meaning. The constructor, the public static size helpers used by the registration information and the overlay service, and every broadcast action string stay the same. The FOCUS broadcast sent on a long press is the same intent the menu sends, so whatever receives it needs no change.

The new constants sit beside SELECT_TOGGLER_MS and ANIMATION_DELTA_MS, next to the other timing values, each with a short doc comment in the file's style. The new fields sit with the other per-instance UI state after sensorRoll. The literal log tags "onTouch" stay, and I add one debug line when a long press fires so the gesture can be traced in the same way as press and release.

A test should pin down several cases. A press and release 1000 ms apart at nearly the same spot sends FOCUS. The same pair 500 ms apart does not. A long hold that moves past 20 pixels does not. A press that dismisses the open menu, then a long hold, does not send FOCUS and still leaves getMenuStatus false. A swipe between press and release cancels the gesture. A pause between press and release cancels it as well. The existing assertions on getMenuStatus must keep passing unchanged.

@@ -69,6 +69,18 @@
     private static final int SELECT_TOGGLER_MS = 2000;
     private static final int ANIMATION_DELTA_MS = 500;
 
+    /**
+     * Minimum time in milliseconds between press and release for a touch to count as a long
+     * press, which recenters the map on the current position.
+     */
+    private static final int LONG_PRESS_MS = 800;
+
+    /**
+     * How far in pixels the finger may move between press and release and still count as a
+     * long press rather than a drag.
+     */
+    private static final float LONG_PRESS_SLOP_PX = 20f;
+
     private String mHostAppPackageName;
 
     Intent overlayIntent;
@@ -140,6 +152,18 @@
      * Currently rendered roll value
      */
     private float sensorRoll = 0;
+
+    /**
+     * Time stamp and position of the last press, kept until the matching release.
+     */
+    private long pressTouchTime = 0;
+    private float pressTouchX = 0;
+    private float pressTouchY = 0;
+
+    /**
+     * Whether a press has been seen that may still turn into a long press on release.
+     */
+    private boolean touchStarted = false;
 
     /*
      * Creates a new map extension for the specified host application.
@@ -271,6 +295,8 @@
             // neither refreshes nor reposts.
             mAnimation.stop();
         }
+        // A press without its release must not pair with a release after the next resume.
+        touchStarted = false;
         this.stopMapService();
     }
 
@@ -286,13 +312,10 @@
     public void onTouch(final ControlTouchEvent event) {
         super.onTouch(event);
 
-        long pressTouchTime = 0;
-        float x = 0;
-        float y = 0;
-        boolean touchStarted = false;
-
         // touch action 0: press
         if (event.getAction() == 0) {
+            // A press that only dismisses the menu does not start a long press.
+            boolean dismissedMenu = false;
             //we have touched without swipe (userhas quit last menu),
             // so close menu and refresh map
             if (MapControlSmartWatch2.menuIsOpen) {
@@ -300,13 +323,12 @@
                 // while the menu is open.
                 MapControlSmartWatch2.menuIsOpen = false;
                 this.refreshMapImage();
-            }
-            if (!touchStarted) {
-                x = event.getX();
-                y = event.getY();
-                pressTouchTime = event.getTimeStamp();
-            }
-            touchStarted = true;
+                dismissedMenu = true;
+            }
+            pressTouchX = event.getX();
+            pressTouchY = event.getY();
+            pressTouchTime = event.getTimeStamp();
+            touchStarted = !dismissedMenu;
             //clear status message
             if (!statusMessage.isEmpty()) {
                 statusMessage = "";
@@ -317,9 +339,15 @@
         }
         // touch action 2: release
         if (event.getAction() == 2) {
-            x = event.getX();
-            y = event.getY();
+            float x = event.getX();
+            float y = event.getY();
             Log.d("onTouch", "Released");
+            // A long press without moving recenters the map, like the focus menu entry.
+            if (touchStarted && isLongPress(event.getTimeStamp(), x, y)) {
+                Log.d("onTouch", "Long press, focusing map");
+                focusMap();
+            }
+            touchStarted = false;
         }
 
     }
@@ -338,6 +366,9 @@
         // After the base handler, codes 0 to 3 map to DOWN, UP, RIGHT and LEFT. Any other code
         // scrolls nothing.
         super.onSwipe(direction);
+
+        // A swipe is never a long press, whatever its release reports.
+        touchStarted = false;
 
         // map swipe direction codes to scroll directions
         if (1 == direction) {
@@ -611,6 +642,19 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Returns whether a release at the given time and position completes a long press on the
+     * press recorded in onTouch.
+     */
+    private boolean isLongPress(final long releaseTime, final float x, final float y) {
+        if (releaseTime - pressTouchTime < LONG_PRESS_MS) {
+            return false;
+        }
+        float dx = x - pressTouchX;
+        float dy = y - pressTouchY;
+        return dx * dx + dy * dy <= LONG_PRESS_SLOP_PX * LONG_PRESS_SLOP_PX;
+    }
+
     private void focusMap() {
         Intent intent = new Intent("de.belredor.smartwatch2.gpsmap2.FOCUS");
         mContext.sendBroadcast(intent);
